Clicking an item in the up-next list on the quiz result screen should always lead to that item. Today the opened test or viewer receives the docsVideos list with the item's index in it. That index is -1 when the item is not found there, and the click crashes when docsVideos is null. The index should always point at the clicked content, even if docsVideos holds another copy of it. If docsVideos lacks it, pass the unlocked up-next items instead. Clicks at a position outside the up-next list should be ignored, as course clicks already are.

The type 0 branch of onItemClick works with two lists. One is listObject, cast to arrayList, and the click position refers to it. The other is docsVideos on the QuizScoreFragment, which is serialised with Gson and handed to the screen that opens. The code bridges the two by calling indexOf on docsVideos with the clicked item, and nothing handles the case where that bridge fails. The existing comment even says that the index is -1 when the item is not in that list.

Both ways of opening an unlocked item share this weakness. The test path passes the JSON and the index to AppNavigator.openTestInstructions, and the viewer path puts them into bundle3 as "docsVideosList" and "position". With -1, the receiving screen gets a list and a starting point that does not exist in it. I have not checked how the receivers treat -1, but at best they probably guess, and at worst they index with it. The listener is the right place to fix this, because it is the last code that knows what was clicked.

There is also a harder failure. If docsVideos is null, Gson turns it into the text "null", and then docsVideos!! throws a NullPointerException before anything opens. The clicked item is still perfectly well known at that point, so the crash is avoidable. I want to treat a missing list in the same way as a list that does not contain the item, because in both cases docsVideos simply cannot describe the click.

The first question is what counts as finding the item. indexOf relies on equals, and whether ContentPageList defines it still has to be checked. If it does not, a second object that describes the same content is never found, even though docsVideos holds a usable entry. So I keep indexOf as the first attempt, which leaves every click that resolves today with the same list and index. Only when it returns -1 do I compare by content.

Comparing by content needs the right id. For ordinary content, conId is what the viewer receives, so an equal conId together with an equal contentType is enough. For a test, the present code opens quizId and falls back to conId only when quizId is empty. The comparison has to follow the same rule, otherwise two tests could match on a conId that the test path itself ignores. I therefore move that rule into testIdOf and use it both for opening the test and for matching.

I leave the return type of testIdOf to inference. The value it replaces, str, also takes its type from quizId, and the result goes on to openTestInstructions. Declaring String? would risk a compile error if that function takes a non-null String. Inference gives the same type as before, whatever quizId is declared as. The value is also the same: an empty quizId with conId 42 still gives "42".

The second question is what to pass when docsVideos does not contain the content at all. Sending docsVideos with index 0 would open a different item, and inserting the clicked item into docsVideos would change a list that the fragment owns. The up-next list is the natural substitute, because the click came from it and it certainly contains the item. It also holds ContentPageList entries, so the JSON elements have the type that the clicked item already has.

I do not pass the up-next list unfiltered, though. It can contain locked entries, and a click on one of those goes to a different screen. Handing them over as part of a list to page through would blur that distinction, so the substitute holds only unlocked entries. The isLocked branches themselves stay exactly as they are. Both callers of the new lookup are reached only for an unlocked item, so the clicked entry always survives the filter.

Filtering means that the clicked position can no longer be used directly as the index. I build the list in one pass and record its current size when the loop reaches the clicked row. Calling indexOf on the filtered list would be shorter, but if the same item appears on two rows it would return the first of them. Recording the size ties the index to the row that was clicked and does not depend on equals.

As a first example, suppose docsVideos has five entries and the one at index 3 is a video with conId 42. The user clicks a separate object with the same type and the same conId, and equals treats the two as different. Under the present lines, indexOf gives -1, and "position" is -1. Under the new lines, indexOf still gives -1, but the comparison by content finds index 3. The bundle then carries docsVideos as before, with 3 as the position.

As a second example, take three up-next rows: the first is locked, and the other two are unlocked and absent from docsVideos. Clicking the row at position 2 gives the docsVideos JSON and -1 today. The new lookup finds no match, skips the locked row and collects the other two. It passes those two entries with index 1, which is the clicked item. If docsVideos is null, the result is the same two entries and index 1 instead of an exception.

The click position itself needs a check as well. The type 0 branch reads arrayList[position] at once, so -1 or a position beyond the end throws. The course branch already ignores both cases, and I use the same condition for up-next clicks. It comes before the analytics bundle is built, so an ignored click is not counted as a next click. That matches today, where the exception occurs before the bundle exists. I leave the popular tests branch alone, because it passes no list and is not part of this problem.

QuizScoreFragment creates the listener with type 0, and its constructor call needs no change. The lookup returns the JSON and the index together in a small private class, so the two values always come from the same list. The bundle keys and the argument order of openTestInstructions also stay the same, so the receiving screens need no change. The comments that describe the index as a place in docsVideos become inaccurate, so I reword them along with the header.

Tests should pin down each source of the index: an item that docsVideos contains, a separate copy of one, an item it lacks, and a null docsVideos. The fallback needs a locked row before the clicked one and a duplicated row, since those are the cases where a naive index goes wrong. Test matching deserves a case with different quizId values and equal conId values, which must not match. Finally, positions -1 and arrayList.size should open nothing and log nothing.

@@ -4,6 +4,8 @@
  * for courses on NewCompProfileActivity. fragmentObject and listObject are untyped and cast inside
  * each branch, so the pair passed in must match type or a cast throws. Locked items go to
  * PaymentBaseActivity, tests open through AppNavigator, and other content opens a viewer activity.
+ * An unlocked up-next item is opened together with a list to page through and its index in that
+ * list: docsVideos when it holds the item, otherwise the unlocked up-next items.
  */
 package com.valmerix.fragment
 
@@ -44,6 +46,11 @@
             0 -> {
                 val quizScoreFragment = fragmentObject as QuizScoreFragment
                 val arrayList = listObject as ArrayList<*>
+                // As for courses below, positions outside the list are ignored; they are not logged
+                // either.
+                if (position <= -1 || position >= arrayList.size) {
+                    return
+                }
                 val contentType = (arrayList[position] as ContentPageList).contentType
                 val bundle = Bundle()
                 // The clicked position is logged as a string before any navigation happens.
@@ -53,12 +60,7 @@
                 // Only content type "q", case-insensitive, counts as a test; a null or empty type
                 // falls through to the branches below.
                 if (!TextUtils.isEmpty(contentType) && contentType!!.equals("q", ignoreCase = true)) {
-                    var str = contentPageList.quizId
-                    // With no quizId the content id is used instead; for example, conId 42 gives
-                    // "42".
-                    if (TextUtils.isEmpty(contentPageList.quizId)) {
-                        str = contentPageList.conId.toString() + ""
-                    }
+                    val str = testIdOf(contentPageList)
                     // A locked test opens the payment screen with source "Paid Test" and an id of
                     // "did=" followed by that id.
                     if (contentPageList.isLocked) {
@@ -76,15 +78,16 @@
                         intent.putExtras(bundle2)
                         quizScoreFragment.startActivity(intent)
                     } else {
-                        // The index is looked up in docsVideos rather than taken from the click,
-                        // so it is -1 when the item is not in that list.
+                        // The index belongs to the list in the sequence, so it can differ from the
+                        // clicked position.
+                        val sequence = findSequence(quizScoreFragment, arrayList, position)
                         AppNavigator.openTestInstructions(
                             quizScoreFragment.activity,
                             str,
                             "",
                             quizScoreFragment.courseId,
-                            Gson().toJson(quizScoreFragment.docsVideos),
-                            quizScoreFragment.docsVideos!!.indexOf(contentPageList),
+                            sequence.json,
+                            sequence.index,
                             3,
                             quizScoreFragment.quizId.toString() + ""
                         )
@@ -117,9 +120,10 @@
                     val bundle3 = Bundle()
                     bundle3.putLong("conId", contentPageList.conId)
                     bundle3.putString("contentType", contentType)
-                    bundle3.putString("docsVideosList", Gson().toJson(quizScoreFragment.docsVideos))
-                    // As above, this is the item's index in docsVideos, not the clicked position.
-                    bundle3.putInt("position", quizScoreFragment.docsVideos!!.indexOf(contentPageList))
+                    val sequence = findSequence(quizScoreFragment, arrayList, position)
+                    bundle3.putString("docsVideosList", sequence.json)
+                    // As above, this is the item's index in the sequence, not the clicked position.
+                    bundle3.putInt("position", sequence.index)
                     bundle3.putString("click_src", "Test Result Screen")
                     bundle3.putString("click_src_name", "Up Next")
                     bundle3.putInt("bundleId", quizScoreFragment.bundleId)
@@ -156,4 +160,70 @@
         }
     }
 
+    /**
+     * The list that an opened screen pages through, as JSON, and the index it starts on.
+     */
+    private class ContentSequence(val json: String, val index: Int)
+
+    /**
+     * Picks the list and the starting index for an unlocked up-next item. docsVideos is used
+     * whenever it holds the clicked content; otherwise the up-next list stands in for it.
+     */
+    private fun findSequence(
+        quizScoreFragment: QuizScoreFragment,
+        upNext: ArrayList<*>,
+        position: Int
+    ): ContentSequence {
+        val clicked = upNext[position] as ContentPageList
+        val docsVideos = quizScoreFragment.docsVideos
+        if (docsVideos != null) {
+            var index = docsVideos.indexOf(clicked)
+            // docsVideos may hold the same content as a different object.
+            if (index == -1) {
+                index = docsVideos.indexOfFirst { isSameContent(it, clicked) }
+            }
+            if (index != -1) {
+                return ContentSequence(Gson().toJson(docsVideos), index)
+            }
+        }
+        return unlockedSequence(upNext, position)
+    }
+
+    /**
+     * Builds the sequence from the unlocked up-next items. Leaving out locked ones can give the
+     * clicked item a lower index than its position in the up-next list.
+     */
+    private fun unlockedSequence(upNext: ArrayList<*>, position: Int): ContentSequence {
+        val unlocked = ArrayList<ContentPageList>()
+        var index = 0
+        for (row in upNext.indices) {
+            val item = upNext[row] as? ContentPageList
+            if (item == null || item.isLocked) {
+                continue
+            }
+            if (row == position) {
+                index = unlocked.size
+            }
+            unlocked.add(item)
+        }
+        return ContentSequence(Gson().toJson(unlocked), index)
+    }
+
+    /**
+     * Compares by content type and id; tests are compared by the id they are opened with.
+     */
+    private fun isSameContent(other: Any?, clicked: ContentPageList): Boolean {
+        if (other !is ContentPageList || !other.contentType.equals(clicked.contentType, ignoreCase = true)) {
+            return false
+        }
+        if (clicked.contentType.equals("q", ignoreCase = true)) {
+            return testIdOf(other) == testIdOf(clicked)
+        }
+        return other.conId == clicked.conId
+    }
+
+    // With no quizId the content id is used instead; for example, conId 42 gives "42".
+    private fun testIdOf(item: ContentPageList) =
+        if (TextUtils.isEmpty(item.quizId)) item.conId.toString() else item.quizId
+
 }
